Playing a video in a grid cell is rough. The player takes over the cell as soon as playback starts, before there is a picture to show, and the state reads PLAYING while the video is still loading; READY is never used. Preview mode is documented as keeping the video's own aspect ratio, yet nothing acts on it. A video that fails to play is not reported either. Keep the image up until the video has a picture, make the state truthful, fill the cell outside preview mode, and on failure return to the image and tell the load listener.

The heart of this is startPlayback. It builds or reuses a SimpleExoPlayer, hands it the media item, calls prepare, and then in the same breath makes the player view visible and sets playbackState to PLAYING. But prepare only begins loading. At that moment no frame has been decoded, so the view covering the image has nothing to draw except its shutter, which is black by default. On a slow connection the user taps a good thumbnail and gets a dark cell in return.

The state has the same flaw. PlaybackState declares IDLE, READY and PLAYING, but startPlayback writes only PLAYING and stopPlayback writes only IDLE. READY looks meant for exactly the gap that is skipped here. Anything that reads the state to draw a spinner or a play icon is told that the video runs when it is merely loading, and it is told nothing new when the player stalls or is paused.

Then there is isPreviewMode. Its comment says that in preview mode the player keeps the video's own aspect ratio, which implies that outside it the player does something else. It is a plain property with no setter body, and the player view is configured only with useController and visibility. So the view stays on its library default, which is fit, in both modes. The image beside it uses CENTER_CROP, so a thumbnail that fills the cell gives way to a video with bars.

My first thought for the cover is to leave the player view hidden until a frame arrives. That does not work: the default StyledPlayerView draws into a SurfaceView, and a hidden SurfaceView has no surface, so the first frame would never be rendered and the view would wait for itself. A transparent shutter over the image is no better, because a SurfaceView cuts through whatever the window has drawn beneath it.

So I turn the stacking round. The player view goes in first and the image view second, which puts the image in front. The player view can become visible at once and obtain its surface while the image still covers it. When the player reports onRenderedFirstFrame, the image steps aside. I use INVISIBLE and not GONE, so the image view keeps its laid-out size and a later image load still has something to measure against. Its drawable is untouched, so the bitmap getter, which the carousel reads, answers as before during playback.

If the image has not loaded yet, the shutter could still show through. bind already receives the placeholder color and paints the background with it, so I give the shutter the same color there. That sits before the early return for unchanged URLs, so a rebind that changes only the color reaches both. A cell without a loaded image then shows its placeholder while the video loads.

For the state I listen to onIsPlayingChanged and not to the player's own ready state. The library's ready state says that playback could proceed, not that it does; isPlaying is true only when the position is advancing. True maps to PLAYING and false to READY, which covers loading, stalls and a pause made through getOptionalPlayer. startPlayback sets READY itself after prepare, since a new player has not changed its isPlaying value and would send no callback at that point.

Take a video item that is started in a cell. Under the present lines, playbackState is PLAYING the moment startPlayback returns, and the player view covers the image. Under the new lines it is READY, the player view is visible behind, and the image remains in front. When the position begins to advance the state becomes PLAYING, and when the first frame is rendered the image becomes INVISIBLE. Those two events may come in either order, and neither handler depends on the other.

For the shape, take a 1920 by 1080 video in a 300 by 300 cell outside preview mode. With the default fit the picture is about 300 by 169, with bars above and below. With zoom it is scaled to about 533 by 300 and cropped at the sides, as CENTER_CROP would do with a thumbnail of the same proportions. In preview mode it stays at 300 by 169, as the comment promises. The setter on isPreviewMode applies this at once, so switching while a video runs needs no rebind. A property initializer does not run the setter, so the view must also begin with the zoom mode.

Failure is the remaining hole. startPlayback attaches no listener, so a broken URL leaves a visible player that never shows anything. When ExoPlayer fails it drops to STATE_IDLE and keeps the cause in playerError. I check that pair in onPlaybackStateChanged, turn playing off and pass the error to loadListener.onError. Going through setPlayingState(false), as bind and onDetachedFromWindow already do, keeps the playing flag in step with the view, so the next tap should start a fresh attempt. I stop first and report second, so a listener that looks at the cell finds it IDLE with its image back.

Reporting through loadListener widens what onError means: it can now arrive after onLoaded, because the thumbnail loaded and the video did not. I prefer that to a second listener, which every owner would have to learn about before it heard of any failure. Whoever implements onError probably shows an error or logs it, but it is worth checking that none assumes that it comes at most once per bind.

The player is reused if playback is started again while one exists, so the listener need be attached only where a player is built; a reused player still has it. startPlayback also brings the image back to the front on a restart, and the first-frame callback fires again once the new stream is drawn. A loop under REPEAT_MODE_ONE does not pass through startPlayback, so the image does not flash between rounds. stopPlayback removes the listener before release, so nothing late can move the state away from IDLE, and it makes the image visible again.

For callers, the names and types stay as they are. getOptionalPlayer still returns a player as soon as playback has started, including while the state is READY, so code that seeks through it keeps working; I reword its comment so that it does not suggest otherwise. What changes for a caller is the timing of PLAYING, the crop outside preview mode and the extra onError. In preview mode the image is still cropped while the video is fitted, so there is a change of framing when the video appears; the comment speaks only of the player, and I leave the image alone.

A test should pin down the sequence: READY and a visible image straight after the start, PLAYING once the player reports that it is playing, an INVISIBLE image after the first frame, and READY again on a pause. A second test should drive a failing source and expect one onError, an IDLE state, a null getOptionalPlayer and a visible image. A third should flip isPreviewMode and read the view's resize mode, including the value before any assignment. The order of the two child views deserves an assertion as well, since the whole cover depends on it.

@@ -21,18 +21,30 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
 
 /**
  * One grid cell: shows an item's image (or a video's thumbnail) over a placeholder color, and plays
- * a video item while playing is on (setPlayingState). Load outcomes go to [loadListener].
+ * a video item while playing is on (setPlayingState). The image stays in front until the video has
+ * drawn its first frame. Load outcomes and playback failures go to [loadListener].
  */
 class GridItemPreview @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
 
-    enum class PlaybackState { IDLE, READY, PLAYING }
+    /** How far playback has come, as [playbackState] tells it. */
+    enum class PlaybackState {
+        /** No player is set up. */
+        IDLE,
+
+        /** A player is set up but not running: it is loading, stalled or paused. */
+        READY,
+
+        /** The video is running. */
+        PLAYING,
+    }
 
     private val imageView = ImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -40,12 +52,15 @@
 
     val player = StyledPlayerView(context).apply {
         useController = false
+        resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         visibility = View.GONE
     }
 
     init {
+        // The image lies over the player: the player needs to be visible to get a surface to draw on,
+        // and the image hides it until there is a frame to show.
+        addView(player, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(player, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         setOnClickListener { handleClick(this, it) }
     }
 
@@ -58,9 +73,21 @@
     var item: GridItem? = null
         private set
 
-    /** In preview mode the player keeps the video's own aspect ratio. */
+    /**
+     * In preview mode the player keeps the video's own aspect ratio; otherwise the video is cropped
+     * to fill the cell, as the image is.
+     */
     var isPreviewMode: Boolean = false
-
+        set(value) {
+            field = value
+            player.resizeMode = if (value) {
+                AspectRatioFrameLayout.RESIZE_MODE_FIT
+            } else {
+                AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            }
+        }
+
+    /** Follows the player: PLAYING only while the video is really running. */
     var playbackState: PlaybackState = PlaybackState.IDLE
 
     /** The bitmap on screen, or null while nothing is loaded. */
@@ -68,6 +95,25 @@
         get() = (imageView.drawable as? BitmapDrawable)?.bitmap
 
     private var playing: Boolean = false
+
+    private val playerListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            playbackState = if (isPlaying) PlaybackState.PLAYING else PlaybackState.READY
+        }
+
+        override fun onRenderedFirstFrame() {
+            // Not GONE: the image view keeps its size for later loads.
+            imageView.visibility = View.INVISIBLE
+        }
+
+        override fun onPlaybackStateChanged(state: Int) {
+            // A failed player falls back to idle and keeps the cause.
+            if (state != Player.STATE_IDLE) return
+            val error = getOptionalPlayer()?.playerError ?: return
+            setPlayingState(false)
+            loadListener.onError(error)
+        }
+    }
 
     private var placeholderColor: Int = Color.TRANSPARENT
 
@@ -92,6 +138,7 @@
         this.item = item
         placeholderColor = colorPlaceholder
         setBackgroundColor(colorPlaceholder)
+        player.setShutterBackgroundColor(colorPlaceholder)
         if (previous != null && previous.url == item.url && previous.thumbnailUrl == item.thumbnailUrl) return
         setPlayingState(false)
         val source = (if (item.isVideo) item.thumbnailUrl ?: item.url else item.url ?: item.thumbnailUrl)
@@ -140,28 +187,36 @@
         }
     }
 
-    /** The player while a video plays, else null. */
+    /** The player from the start of playback, loading included, until it stops; else null. */
     fun getOptionalPlayer(): SimpleExoPlayer? = player.player as? SimpleExoPlayer
 
+    /** Starts loading the video behind the image; [playerListener] takes it from there. */
     private fun startPlayback() {
         val current = item ?: return
         val url = current.url
         if (!current.isVideo || url == null) return
         val exoPlayer = getOptionalPlayer() ?: SimpleExoPlayer.Builder(context).build().also {
+            it.addListener(playerListener)
             player.player = it
         }
+        imageView.visibility = View.VISIBLE
+        player.visibility = View.VISIBLE
         exoPlayer.setMediaItem(MediaItem.fromUri(url))
         exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
         exoPlayer.playWhenReady = true
         exoPlayer.prepare()
-        player.visibility = View.VISIBLE
-        playbackState = PlaybackState.PLAYING
-    }
-
+        playbackState = PlaybackState.READY
+    }
+
+    /** Releases the player, if any, and brings the image back. */
     private fun stopPlayback() {
-        getOptionalPlayer()?.release()
+        getOptionalPlayer()?.let {
+            it.removeListener(playerListener)
+            it.release()
+        }
         player.player = null
         player.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
         playbackState = PlaybackState.IDLE
     }
 
